Asking for a title that is already fully downloaded in the same format deletes the finished file and fetches everything again. If the new download then fails, the user has lost a good copy, and data is spent either way. The app should be able to decide, each time this happens, whether the finished file stays and the download is skipped. It needs to know which media id and file are concerned, and whether it is audio or video. Empty files and files with leftovers of an unfinished download should still be cleared and fetched again, and an app that expresses no preference should see today's behaviour.

The step that runs just before a download starts is deleteExistingFiles. If the finished file or either of its two in-progress names exists, it deletes the finished file and the temp-suffix file, ignores both results, and then returns false whatever happened. The comment on downloadStream spells out the consequence: since false comes back on every path, each caller goes on to start the download.

The loss happens at the worst moment. The finished copy is removed before the replacement has delivered a single byte, so a dropped connection or an expired stream leaves the user with nothing where a playable file used to be. Even when all goes well, the same title has been transferred twice. Nothing in this step asks whether that is what the user meant.

The boolean return already has the right meaning for a remedy. False is documented as "not yet handled, start a new download", so true can stand for "a finished file is there and stays". What is missing is a path that returns true and someone to make that choice. I therefore add a decision point in front of the deletion and leave the deletion itself as it is.

I want the app to make the decision through a small interface, FinishedFileHandler, and not through a plain on/off flag. A flag could keep the file, but the user would then tap download and see nothing at all, because the skipped path starts no download and this class has no text of its own for that situation. A handler receives the media id, the File and the audio flag, so the interface can tell the user, open the file or decide from a preference, and its answer settles the matter in the same call.

The other candidate is an extra argument on each public download method. That would have to travel through every one of them and down into the two private helpers, and each screen would have to remember to pass it. I know that OptionsDialog calls downloadAudioOnly while DownloadManager2 calls handleStreamInfo, so one registration on the shared instance covers both without touching either. The class already holds state shared by all callers, which makes this a natural fit, and the existing method signatures stay as they are.

The cost of a process-wide registration is lifetime. A screen that registers itself and never clears the handler would be held by the singleton. The setter accepts null to remove the handler, and its comment tells a short-lived screen to do so. The field is volatile because handleStreamInfo can probably be reached from more than one thread, and I read it once into a local so that clearing it between the null check and the call cannot cause a failure.

What counts as finished needs care. I only consult the handler when the file is a regular file with a length above zero and neither in-progress name exists. An empty file is no use to anyone, and a temp file beside the finished name means the state of the title is unclear. In those cases the method falls through to the present cleanup without asking. That also spares the handler from judging partial data, which it could not do from a path alone.

Take a finished AB.mp3 of 4,000,000 bytes with no in-progress file beside it, requested again as audio. Today file.exists() is true, the file is deleted and the method returns false, so the download starts over. With a handler that answers true, the method returns true before reaching any delete call and AB.mp3 remains on disk. With a handler that answers false, or with none registered, the path is the present one: the file is deleted and false is returned.

Now take the same title with only the temp-suffix file present. Today the condition holds through file2, both delete calls run, the first has nothing to remove, and false comes back. Under the new lines file.isFile() is false, so the handler is never called and the outcome is identical. The file behind file3 is checked but not deleted today, and I leave that alone because it is a separate question.

The handler runs synchronously on whichever thread carries the request to this point, so it cannot wait for a dialog to be answered. An app that wants to prompt can keep the file, show the prompt, and on confirmation issue the request again with a handler that answers false. If a handler throws, the exception surfaces before any delete call has run, so the finished file is still intact. The id it receives is simply the one the request carried; OptionsDialog passes the item's URL in that position, so the handler should not assume a particular shape, and the parameter comment says as much.

Several comments become untrue and have to follow. The class description and the one on downloadAudioOnly both say earlier files are deleted, with no exception. The downloadStream comment claims false on every path, and the one above the final return says it is always false. I reword each so that the true result and its meaning are stated where a reader will look for them.

A test should pin down the four outcomes of this step: no handler, a handler answering true, a handler answering false, and a handler registered while a temp file or an empty finished file exists. The second must leave the file in place and start no download; the last must show that the handler was not called at all. It is also worth asserting that the id, file and audio flag arrive as requested, and that setting null restores the present behaviour. Whether the download helper writes its finished podcast files to the same path this method computes still has to be checked, because the handler can only be asked about files found there.

@@ -1,7 +1,9 @@
 /*
  * Coordinates media downloads. It resolves a URL to stream info on an IO thread, picks an audio or
  * video stream, deletes any earlier file for the same title and format, and hands the stream to
- * MediaDownloadHelper before posting a download-list-changed event. One process-wide instance
+ * MediaDownloadHelper before posting a download-list-changed event. A registered
+ * FinishedFileHandler can have a finished file kept instead, in which case nothing is deleted,
+ * downloaded or posted. One process-wide instance
  * holds the latest pending lookup and the most recently built stream lists, so all callers share
  * this state. It also checks the local database for an already saved item and computes where a
  * finished or partial download for a title would be.
@@ -38,6 +40,24 @@
 
 public class StreamPlayerManager {
     /**
+     * Decides what happens to a finished file when the same title is requested again in the same
+     * format.
+     */
+    public interface FinishedFileHandler {
+        /**
+         * Called before anything is deleted, on the thread that carries the request to the
+         * download step. It is not called for empty files or while an in-progress file exists.
+         *
+         * @param mediaId the id the request carried, which may also be a URL
+         * @param file    the finished file
+         * @param isAudio true for an audio download, false for a video download
+         * @return true to keep the file and skip the download, false to delete it and download
+         * again
+         */
+        boolean keepFinishedFile(String mediaId, File file, boolean isAudio);
+    }
+
+    /**
      * The subscription of the most recent downloadFromUrl lookup; it is replaced on each call and
      * disposed by cancelPending.
      */
@@ -48,6 +68,10 @@
      */
     private ArrayList<AudioStream> audioStreams;
     private ArrayList<VideoStream> videoStreams;
+    /**
+     * Asked before a finished file is replaced; null means finished files are always replaced.
+     */
+    private volatile FinishedFileHandler finishedFileHandler;
 
     private static volatile StreamPlayerManager instance;
 
@@ -166,8 +190,8 @@
     /**
      * Passes the selected stream's format suffix to deleteExistingFiles, with mediaId as the from
      * argument, and returns that result. It returns false when the stream for the requested kind
-     * is null. Because deleteExistingFiles returns false on every path, each caller goes on to
-     * start the download.
+     * is null. True means that the finished file is kept and the caller must not start a download;
+     * on false, each caller goes on to start it.
      */
     private boolean downloadStream(Context activity, boolean isaudio, AudioStream audiostream, VideoStream videoStream, String mediaTitle, String mediaId) {
 
@@ -216,6 +240,16 @@
         exists = file2.exists();
         File file3 = new File(dest, suffix2 + AppPaths.getTempDirName() + ".oppodownload");
 
+        // Only a non-empty file without any in-progress file beside it counts as finished.
+        boolean finished = file.isFile() && file.length() > 0
+                && !file2.exists() && !file3.exists();
+        // Read once, so that clearing the handler on another thread cannot interfere here.
+        FinishedFileHandler handler = finishedFileHandler;
+        if (finished && handler != null && handler.keepFinishedFile(from, file, isAudio)) {
+            // The finished file stays, so the caller has nothing left to download.
+            return true;
+        }
+
         // Deletes the finished file and the temp-suffix file; the result of each delete() is
         // ignored.
         if (file.exists() || file2.exists() || file3.exists()) {
@@ -224,11 +258,21 @@
             file2.delete();
         }
 
-        // Always false, so the caller treats the stream as not yet handled and starts a new
-        // download.
+        // No finished file is kept, so the caller treats the stream as not yet handled and starts
+        // a new download.
         return false;
     }
 
+
+    /**
+     * Registers the handler that is asked before a finished file is replaced. It applies to every
+     * download started through this shared instance and replaces any earlier handler. Passing null
+     * removes it, which a short-lived screen should do when it closes, because this instance
+     * otherwise keeps a reference to it.
+     */
+    public void setFinishedFileHandler(FinishedFileHandler handler) {
+        finishedFileHandler = handler;
+    }
 
     /**
      * Disposing stops a pending lookup from reaching handleStreamInfo; the field keeps the
@@ -336,7 +380,8 @@
 
     /**
      * Wraps the given url as a single MP3 AudioStream identified by mediaId, deletes earlier files
-     * for the title, and queues the stream through downloadPodcast under mediaChannel.
+     * for the title, and queues the stream through downloadPodcast under mediaChannel. When the
+     * FinishedFileHandler keeps a finished file, nothing is deleted or queued.
      */
     public void downloadAudioOnly(String url, String mediaTitle, String mediaChannel, String mediaId) {
         audioStreams = new ArrayList<>();
